Preparing a speech download goes through one model that every caller of the manager shares. If two requests overlap, or something calls fillModel while a startMerge is in progress, one city's weather can be written into another city's model, and the wrong model can be sent for download. Each startMerge must send a model that holds only the values of the city and day bundle it was given, whatever else runs on the manager meanwhile. fillModel must keep its signature and its true or false answers, and rejected input must still skip the download without calling the listener.

The manager is one process-wide instance, and its header comment says that the speech model lives in a single field of that instance. fillModel assigns a new OsSpeechDayModel to the speechDayModel field, then writes every value through that field, and returns a Boolean. startMerge checks the Boolean and reads the field again to find out what to pass to AppServiceManager.downloadVoice. The result of the work therefore travels from fillModel to startMerge through shared state and not through the return value.

That is the cause of the problem. Every setter call looks the field up again with speechDayModel?., so it writes to whichever model is in the field at that moment, which need not be the one that this call created. The comment above the constructor call says that rejected input never leaves a half-filled model, and that is true, because the checks come first. It says nothing about a second call that succeeds while the first one is still copying values.

An example shows the damage. Suppose city A has a maximum of 30 and a minimum of 22 for today, and city B has 18 and 13. The call for A creates its model and is interrupted before it reaches setMaxTemper. The call for B then runs to the end of fillModel, so the field holds B's model with 18, 13 and a spread of 5. When A continues, it writes 30, 22 and a spread of 8 into B's model, followed by its own values for tomorrow.

After that, both startMerge calls read the same field, so both pass the model that was constructed with B's area code but now carries A's temperatures. The model constructed with A's area code is never sent. Optional parts make the mixture worse: if A has no hourRainTrendBean, A skips those setters and B's rain values stay next to A's temperatures. With a model that belongs to one call, A sends 30, 22 and 8 under its own area code, and B sends 18, 13 and 5 under its own.

Threads filling at the same time are not the only way to get a wrong model. fillModel is public and replaces the field on success, so a caller that only wants the Boolean also swaps the model that a startMerge elsewhere is about to read. I know that SpeechPlayer2 calls startMerge with a fresh SpeechMergeCallback. Whether two such calls really overlap depends on the threads they come from, which still has to be checked, but nothing in the manager's own code prevents it.

The fix I want is to make the model a local value. A private buildModel does the checks and the copying that fillModel does today, and returns the finished OsSpeechDayModel, or null when the input is rejected. startMerge takes that return value and hands it straight to downloadVoice. No other call can reach the model before it is complete, so there is nothing to coordinate.

A lock is the obvious alternative. It would have to cover both the fill and the later read in startMerge, and fillModel would need the same lock. That would serialise independent cities only to protect a field whose sole purpose is to carry a result across one method boundary. It would also be easy to break later by reading the field outside the lock.

A smaller step would be to fill a local model and assign it to the field at the end. That stops values from being mixed inside one model, but startMerge would still read the field after fillModel returns, and another call could have replaced it in between. A would then send B's complete model, which is still the wrong city for A's listener. The handover has to go through the return value, and once it does, the field has no reader left, so it goes away.

Changing fillModel itself to return the model would avoid a second function, but it is public and other code may rely on its Boolean. I keep its name, parameters and return type, and let it answer whether buildModel produced a model. What differs is that a successful call no longer stores anything in the manager. The field is private and startMerge always refills it before reading it, so no caller can have depended on a stored model.

The rejection rules stay exactly as they are. A null city, a null bundle, a missing realTime, a null or empty day2List, and a missing first or second entry all make buildModel return null. For a day2List with one entry, dayTomorrow is null: today fillModel returns false and startMerge returns early, and afterwards buildModel returns null, fillModel still returns false, and startMerge still returns before the download without touching voiceDownListener.

Inside the copying code, the setter calls keep their order, conditions and arguments. The only difference is that speechDayModel becomes a non-null local, so the safe calls turn into plain calls. I leave the two setSkycon calls for today as a pair, even though the second normally decides the value, because tidying them is a separate question from who owns the model. The null check and the !! in startMerge are no longer needed, since ?: return covers the rejected case and leaves a non-null value.

An exception in the middle of the copying also behaves more cleanly. Today it would leave a partly filled model in the field, although the next successful fill would replace it. With a local model, the exception still reaches the caller as before, and the partial object is simply dropped. The manager also stops holding on to the last model after the download call has been made.

Several comments have to follow the code. The header describes the single field and says that a failed fill leaves the old model in place, and neither statement will be true. The description of the rejection cases belongs on buildModel, fillModel needs a short statement that it only answers the question and keeps nothing, and the comment on startMerge should refer to the returned model.

A test should pin down the overlap directly. It can use a bundle for city A whose warnList getter runs a complete fillModel for city B before it returns, which reproduces the interleaving on one thread without timing tricks. The model passed to downloadVoice must then carry A's area code and A's 30, 22 and 8; under the present code, the same setup sends the model built with B's area code. A second test should check that a one-entry day2List makes fillModel return false and that startMerge neither downloads nor calls the listener.

@@ -1,11 +1,11 @@
 /*
  * Turns a followed city and its day weather bundle into a speech model, then asks the app service
- * to download the matching voice. startMerge calls fillModel, which checks the inputs, picks an
+ * to download the matching voice. startMerge calls buildModel, which checks the inputs, picks an
  * area code, builds a new OsSpeechDayModel, and copies in the realtime, today, tomorrow, warning
  * and rain-trend values. startMerge then passes that model to AppServiceManager.downloadVoice
- * together with the caller's listener. The model lives in a single field of one process-wide
- * instance, so each successful fill replaces the previous model. A failed fill leaves the old
- * model in place and skips the download.
+ * together with the caller's listener. The one process-wide instance keeps no model: each call
+ * builds its own, so overlapping requests for different cities cannot mix their values. Rejected
+ * input gives no model and skips the download.
  */
 package unnamed
 
@@ -36,18 +36,21 @@
     }
 
     /**
-     * Each successful fillModel replaces this model, and startMerge reads it right after.
+     * Tells whether a speech model can be built from the given city and day bundle. The model is
+     * not kept, so this call never affects a startMerge that is in progress.
      */
-    private var speechDayModel: OsSpeechDayModel? = null
+    fun fillModel(attentionCityEntity: AttentionCityEntity?, dayBeanXt: QjVideoTodayItemBean?): Boolean {
+        return buildModel(attentionCityEntity, dayBeanXt) != null
+    }
 
     /**
-     * Returns false without touching speechDayModel when either argument is null, realTime is
-     * missing, day2List is null or empty, or its first two entries are not both present. For
-     * example, a day2List with one entry makes dayTomorrow null and returns false.
+     * Builds a new model that belongs to the caller alone. Returns null when either argument is
+     * null, realTime is missing, day2List is null or empty, or its first two entries are not both
+     * present. For example, a day2List with one entry makes dayTomorrow null and returns null.
      */
-    fun fillModel(attentionCityEntity: AttentionCityEntity?, dayBeanXt: QjVideoTodayItemBean?): Boolean {
+    private fun buildModel(attentionCityEntity: AttentionCityEntity?, dayBeanXt: QjVideoTodayItemBean?): OsSpeechDayModel? {
         if (attentionCityEntity == null || dayBeanXt == null) {
-            return false
+            return null
         }
         val cityCode = attentionCityEntity.getAreaCode()
         attentionCityEntity.getAreaCode()
@@ -70,20 +73,20 @@
         }
         val realTimeWeatherBean = dayBeanXt.realTime
         if (realTimeWeatherBean == null) {
-            return false
+            return null
         }
         val dayWeatherBeans = dayBeanXt.day2List
         if (dayWeatherBeans == null || dayWeatherBeans.isEmpty()) {
-            return false
+            return null
         }
         val dayToday = dayWeatherBeans[0]
         val dayTomorrow = if (dayWeatherBeans.size >= 2) dayWeatherBeans[1] else null
         if (dayToday == null || dayTomorrow == null) {
-            return false
+            return null
         }
-        // The model is created only after every check has passed, so rejected input never leaves a
-        // half-filled model.
-        speechDayModel = OsSpeechDayModel(areaCodeSrc)
+        // The model is created only after every check has passed, and it stays local until it is
+        // returned, so no other call can replace it or write to it while it is being filled.
+        val speechDayModel = OsSpeechDayModel(areaCodeSrc)
         val warnWeatherPushEntities = dayBeanXt.warnList
         if (warnWeatherPushEntities != null) {
             val arrayList = ArrayList<String>()
@@ -95,68 +98,64 @@
                     arrayList.add(warnWeatherPushEntity.type + warnWeatherPushEntity.level + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
-            speechDayModel?.setAlertList(arrayList)
+            speechDayModel.setAlertList(arrayList)
         }
-        speechDayModel?.setAqi(realTimeWeatherBean.apiDesc)
-        speechDayModel?.setCurrentSkycon(AqiUtils.getWeatherTitle(realTimeWeatherBean.skycon))
+        speechDayModel.setAqi(realTimeWeatherBean.apiDesc)
+        speechDayModel.setCurrentSkycon(AqiUtils.getWeatherTitle(realTimeWeatherBean.skycon))
         // Rounds to the nearest whole degree with halves going up, so 23.5 becomes 24 and -0.5
         // becomes 0.
-        speechDayModel?.setCurrentTemper(Math.round(realTimeWeatherBean.getTemperature()).toInt())
+        speechDayModel.setCurrentTemper(Math.round(realTimeWeatherBean.getTemperature()).toInt())
         dayToday.getWindDirection()
         dayToday.getWindValue()
         // The current wind comes from the realtime values, not from today's forecast entry.
         val windDirection = realTimeWeatherBean.windDirectionDesc
         val windLevel = realTimeWeatherBean.windSpeedDesc
-        speechDayModel?.setWindDirection(windDirection)
-        speechDayModel?.setWindLevel(windLevel)
+        speechDayModel.setWindDirection(windDirection)
+        speechDayModel.setWindLevel(windLevel)
         // Today's sky text is set only when today's forecast entry has a skycon.
         if (dayToday.getSkycon() != null) {
             val skycon = dayToday.getSkycon()
-            speechDayModel?.setSkycon(skycon?.getWeatherDesc())
-            speechDayModel?.setSkycon(AqiUtils.getSkyconDescription(dayToday.getSkycon()))
+            speechDayModel.setSkycon(skycon?.getWeatherDesc())
+            speechDayModel.setSkycon(AqiUtils.getSkyconDescription(dayToday.getSkycon()))
         }
         val maxTemperToday = dayToday.maxTemp
         val minTemperToday = dayToday.minTemp
-        speechDayModel?.setMaxTemper(maxTemperToday)
-        speechDayModel?.setMinTemper(minTemperToday)
+        speechDayModel.setMaxTemper(maxTemperToday)
+        speechDayModel.setMinTemper(minTemperToday)
         // The spread is max minus min, so 30 and 22 give 8; tomorrow's spread below is computed
         // the same way.
-        speechDayModel?.setDiffTemper(maxTemperToday - minTemperToday)
+        speechDayModel.setDiffTemper(maxTemperToday - minTemperToday)
         val hourRainTrendBean = dayBeanXt.hourRainTrendBean
         // Without a rain trend, the rain-end, today, next-time and next-skycon fields are not set.
         if (hourRainTrendBean != null) {
-            speechDayModel?.setToRainEnd(hourRainTrendBean.isRaining)
-            speechDayModel?.setToday(hourRainTrendBean.isToday())
-            speechDayModel?.setNextTime(hourRainTrendBean.getTime())
-            speechDayModel?.setNextSkycon(AqiUtils.getWeatherTitle(hourRainTrendBean.skycon))
+            speechDayModel.setToRainEnd(hourRainTrendBean.isRaining)
+            speechDayModel.setToday(hourRainTrendBean.isToday())
+            speechDayModel.setNextTime(hourRainTrendBean.getTime())
+            speechDayModel.setNextSkycon(AqiUtils.getWeatherTitle(hourRainTrendBean.skycon))
         }
         // Tomorrow's sky text is set only when tomorrow's entry has a skycon.
         if (dayTomorrow.getSkycon() != null) {
-            speechDayModel?.setSkyconTmr(AqiUtils.getSkyconDescription(dayTomorrow.getSkycon()))
+            speechDayModel.setSkyconTmr(AqiUtils.getSkyconDescription(dayTomorrow.getSkycon()))
         }
         val maxTemperTomorrow = dayTomorrow.maxTemp
         val minTemperTomorrow = dayTomorrow.minTemp
-        speechDayModel?.setMaxTmrTemper(maxTemperTomorrow)
-        speechDayModel?.setMinTmrTemper(minTemperTomorrow)
-        speechDayModel?.setDiffTmrTemper(maxTemperTomorrow - minTemperTomorrow)
+        speechDayModel.setMaxTmrTemper(maxTemperTomorrow)
+        speechDayModel.setMinTmrTemper(minTemperTomorrow)
+        speechDayModel.setDiffTmrTemper(maxTemperTomorrow - minTemperTomorrow)
         // Marks whether the speech is for the located city, the same test that chose the area code
         // above.
-        speechDayModel?.setLocationCity(attentionCityEntity.isPositionCity())
-        return true
+        speechDayModel.setLocationCity(attentionCityEntity.isPositionCity())
+        return speechDayModel
     }
 
     /**
-     * Logs the start, then downloads only if fillModel succeeds; on failure it returns without
+     * Logs the start, then downloads the model buildModel returns; if it is null, returns without
      * calling voiceDownListener.
      */
     fun startMerge(attentionCityEntity: AttentionCityEntity, dayBeanXt: QjVideoTodayItemBean, voiceDownListener: SpeechMergeCallback?) {
         LogUtil.Logger.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        if (!fillModel(attentionCityEntity, dayBeanXt)) {
-            return
-        }
-        if (speechDayModel != null) {
-            // The listener is passed to the download as given, and it may be null.
-            AppServiceManager.downloadVoice(speechDayModel!!, voiceDownListener)
-        }
+        val speechDayModel = buildModel(attentionCityEntity, dayBeanXt) ?: return
+        // The listener is passed to the download as given, and it may be null.
+        AppServiceManager.downloadVoice(speechDayModel, voiceDownListener)
     }
 }
